The card background picks its colour from a colour state list only once, when the colour is set. After that it ignores every state change, so a list with a pressed or disabled entry never shows that entry. It also ignores tinting: setTint, setTintList and setTintMode fall through to the base drawable and do nothing. The card should follow its view's drawable state, redrawing in the matching colour when the state changes. It should also honour a tint and tint mode the way other framework drawables do, while an explicit colour filter still wins over the tint.

This drawable paints a round rectangle in a colour taken from `background`, a ColorStateList. The colour reaches the paint in exactly one place, `setColor`, which calls `background.getColorForState(getState(), background.getDefaultColor())` and stores the result. Nothing overrides `onStateChange` or `isStateful`. The base Drawable therefore reports itself as stateless, and the view never pushes its state down. Even when a state does arrive, nothing re-reads the list, so whatever colour was current when `setColor` ran stays on the paint.

The constructor calls `setColor` right away. At that moment the drawable's state is the empty default, so a list such as "pressed → red, default → white" resolves to white. The card stays white when pressed, disabled or focused. Under the present lines, the only way to see the pressed colour is to call `setColor` again by hand in the pressed state, and no caller does that. The card delegate creates the drawable with a colour and a radius and afterwards only adjusts the padding through the three-argument `setRadius`.

Tinting is missing as well. `setTintList` and `setTintMode` are not overridden, and the base class implementations do nothing, so a tint on the view's background has no visible effect on this card. Framework drawables treat tint as a colour filter built from the tint list's colour for the current state and the tint mode. The default mode is SRC_IN. This drawable has no counterpart for any of that.

I want both gaps closed in one piece of work, because they share the same machinery. A stateful tint has to be re-resolved on state changes too, so the state handling and the tint handling must agree on when colours are recomputed. I add three fields next to `background`: `tint`, `tintMode` (defaulting to `PorterDuff.Mode.SRC_IN`), and `tintFilter`, a PorterDuffColorFilter built from the two or null when no tint is set. One private helper, `createTintFilter`, builds that filter from a tint list and a mode for the current state. It returns null when either is null and falls back to `Color.TRANSPARENT` for a list with no matching entry. That needs imports of Color, PorterDuff and PorterDuffColorFilter.

`setTintList` and `setTintMode` store their value, rebuild `tintFilter` with the helper, and invalidate. `setTint(int)` on Drawable delegates to `setTintList` by default, so a single-colour tint works without its own override. A null tint list clears the filter, which is the usual way to remove a tint.

In `onStateChange` I re-resolve the card colour against the new state set. If the result differs from the paint's colour, the paint takes it. If a tint and mode are set, the filter is rebuilt for the new state. The method returns true when the colour changed or whenever a tint and mode are set, which is what makes the view invalidate. `isStateful` returns true when either the background list or the tint list is stateful, and otherwise defers to the base class. Without that override the view would never call `setState` on the card, and `onStateChange` would be dead code.

For the tint filter in `draw`, the question is where it lives. I could put `tintFilter` on the paint whenever it changes. But `setColorFilter` already writes straight to the paint, and the two would overwrite each other in an order that depends on which setter ran last. The framework's rule is that an explicit colour filter takes precedence over a tint. So `draw` sets `tintFilter` on the paint only when the paint has no colour filter of its own, draws the round rect, and then clears the filter it set. The paint's colour filter therefore always reflects `setColorFilter` alone, and the tint never leaks into it. The rectangle itself is untouched: `draw` still uses `boundsF` and `radius` exactly as before, and `getOutline` still uses `boundsI`, so the shape and the shadow outline keep matching.

I keep `setColor` as it is apart from its comment, which now has to say that the resolved colour also follows later state changes. I also considered folding the state re-resolution into a call to `setColor` from `onStateChange`. But `setColor` invalidates unconditionally and cannot report whether anything changed, and `onStateChange` must return an accurate boolean, so I resolve inline instead.

One behaviour carries over from `setColor`. Putting a resolved colour on the paint replaces the paint's alpha, so a state change that picks a different colour resets any alpha set through `setAlpha`. `setColor` already does this today, so I am not adding a new quirk, just applying the existing rule on state changes. When the resolved colour equals the paint's current colour, the paint is left alone. That covers the common case of a plain single-colour list only while `setAlpha` has not changed the alpha, since the paint's colour carries that alpha and then no longer matches, so the alpha is reset.

Two examples. First, a list with pressed → 0xFFFF0000 and default → 0xFFFFFFFF. Today the constructor resolves the empty state to 0xFFFFFFFF. `isStateful` is false and nothing re-reads the list, so a pressed card still draws white. With the new lines, `isStateful` is true because the list is stateful. The view passes the pressed state, `onStateChange` resolves 0xFFFF0000, sets it on the paint and returns true, and the card redraws red. Releasing resolves the default again and the card returns to white.

Second, `setTint(0x80000000)` with no colour filter. Today the base implementation ignores it and the card draws its plain colour. With the new lines, `tintFilter` becomes a SRC_IN filter in 0x80000000, `draw` applies it for the round rect and clears it afterwards, and the card shows the tint in the shape of the rect. If a caller has also called `setColorFilter` with a non-null filter, `draw` sees that filter on the paint and skips the tint, so the explicit filter wins.

Edge cases. `background` is never null because `setColor` maps null to `ColorStateList.valueOf(0)`, but `isStateful` still checks it because it could be called before the constructor finishes. A null `tintMode` passed to `setTintMode` leaves `tintFilter` null rather than throwing. `getOpacity` still reports OPAQUE, which is already optimistic for a transparent or tinted colour. Changing it would alter what callers get today, so it stays. A test should pin down four things: a stateful list changes the paint colour after `setState`; `isStateful` follows the lists; `onStateChange` returns false for a single-colour list with no tint; and a colour filter suppresses the tint while the paint's filter is unchanged after `draw`.

@@ -8,10 +8,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,11 @@
      */
     private boolean insetForRadius = true;
     private ColorStateList background;
+    /** Tint drawn over the card colour; null means the card draws untinted. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null when no tint is set. */
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable2(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -72,7 +80,8 @@
 
     public void setColor(ColorStateList color) {
         // A null list becomes the single colour 0, which is fully transparent. The paint takes the
-        // colour for the current state and falls back to the default.
+        // colour for the current state and falls back to the default; onStateChange re-resolves it
+        // whenever the drawable state changes.
         background = color == null ? ColorStateList.valueOf(0) : color;
         paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
         invalidateSelf();
@@ -84,8 +93,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The tint applies only while no explicit colour filter is set, and is cleared again so
+        // the paint's filter always reflects setColorFilter alone.
+        final boolean clearColorFilter;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         // boundsF equals the bounds, or the inset box when padding is on.
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     private void updateBounds(Rect bounds) {
@@ -114,6 +135,29 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Re-resolve the card colour for the new state; a single-colour list keeps the same value
+        // and leaves the paint untouched.
+        final int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        final boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode);
+            return true;
+        }
+        return colorChanged;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful())
+                || (background != null && background.isStateful())
+                || super.isStateful();
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         // Uses the integer box, the same one that draw's float box was set from.
         outline.setRoundRect(boundsI, radius);
@@ -130,6 +174,28 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
